The venue details tests only ever accept the confirmation dialogs in front of the call and directions buttons. Nothing checks what happens when a user backs out of one of those dialogs. A regression that dials or launches navigation on a cancel, or that leaves the dialog up, would pass unnoticed. Cover the declining path for both buttons. Cancelling must close the dialog and start nothing, and a later tap must ask again and act normally once accepted. The accepting helper should also check that a dialog is actually showing before it presses anything.

The details test drives the call and directions buttons through one path only. It clicks `R.id.phone` and calls `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and performs a click on the positive button. Then it reads `nextStarted()` and expects the `tel:4000000000` data string. The directions button follows the same path and expects a data string that starts with `geo:31.2295,121.4453?q=`. The header comment calls these confirmation dialogs, and the only thing the file does with them is accept them.

A confirmation step exists so the user can say no. That half is untested. If the screen wired its intent to the dialog's cancel or dismiss, or started the intent before showing the dialog, the user would be dialled or sent to a map app after backing out. The current test would still pass. It accepts every dialog, so it cannot tell "starts on accept" from "starts regardless". The same blind spot hides a dialog that refuses to close, and a second tap that no longer asks.

`confirm()` has a smaller weakness too. It never checks that the latest dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still up. Suppose a tap stopped showing a dialog. `confirm()` would then grab an older dialog and click its positive button again. That would most likely re-fire the earlier action and could make the test pass on the wrong intent. An `assertTrue(dialog.isShowing())` before the click closes that gap without loosening anything.

For declining I need a way to say no that works whatever buttons the screen builds. The code shows that a positive button exists, because `confirm()` uses it. It shows nothing of a negative button. If I wrote `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and the dialog had no such button, `getButton` would return null and the test would fail with a null pointer instead of a clear assertion. `Dialog.cancel()` is what a back press or a tap outside the dialog ends in, and every dialog supports it. So the new `decline()` helper takes the latest dialog as a plain `android.app.Dialog`, asserts it is showing, cancels it and asserts it is no longer showing. That needs the `android.app.Dialog` import.

Next, "nothing started" has to be observable. `nextStarted()` lives in the shared host and probably pops the next recorded start, perhaps with a wait. I don't know how it behaves when nothing was started, so I can't use it for a negative check. The file already calls `shadowOf(app())` to grant permissions, and that shadow exposes `getNextStartedActivity()`. It returns the next recorded start intent or null and consumes it as it goes. The new `nothingStarted()` asserts that this returns null, and `assertNull` joins the static imports. The failure message includes the intent, so a stray `tel:` or `geo:` start is easy to read.

There is one trap. Starts recorded before the tap, from logging in or from how the host opens screens, would make `nothingStarted()` fail for reasons that have nothing to do with the dialog. I'm not sure whether `login` or `open` record anything. A `drainStarted()` helper pops the queue until it returns null, and each new test calls it once after `details("101")` has loaded. Only starts caused by the taps under test are left to inspect.

Now the tests themselves. The first, for calling, logs in, opens details for item 101 and drains. It taps phone, declines and expects nothing started. Then it taps phone again, confirms and expects `tel:4000000000`. The second half matters. It shows that declining left the button working, and that the next tap raised a fresh dialog rather than acting straight away. The sharpened `confirm()` now fails if no fresh dialog is showing.

The second test does the same for directions and adds a cross-check. Directions is declined twice in a row, with nothing started after each. Then phone is tapped and confirmed, and the next start must be the `tel:` intent, not a leftover `geo:` one. Last, directions is tapped and confirmed and must yield the `geo:31.2295,121.4453?q=` prefix. This catches a handler that queues the intent on the first tap and releases it later, which a single decline would not show.

Take the directions sequence on item 101. Today nothing runs it. With the new lines, two declines leave `getNextStartedActivity()` returning null both times. The phone confirm gives `nextStarted().getDataString()` equal to `tel:4000000000`. The final directions confirm gives a string starting with `geo:31.2295,121.4453?q=`. If the screen wrongly started the geo intent on cancel, `nothingStarted()` would fail right after the first decline with a message naming that intent.

I considered folding the decline steps into the big details test just before its existing `confirm()` calls. That test already covers facts, days, booking, map and favourites. Adding more to it would make failures harder to place. Separate tests named for the declined path also keep the existing sequence exactly as it is. That sequence stays unchanged apart from the stronger `confirm()`, which now asserts a showing dialog before each press. That is a stricter check and drops nothing.

I also considered asserting in `confirm()` that the dialog closes after the positive click. A standard `AlertDialog` dismisses itself after a button click. But I can't see how the screen builds its dialogs, and a listener could keep the dialog open on purpose. Adding that assertion would test behaviour the task doesn't ask about, so I leave it out.

The call and directions tests log in first, like the details test, so that loading the screen follows the same path as the existing case. Whether these buttons work for logged-out users is a separate question, and I don't assume an answer.

The header comment ends by saying taps on the call and directions buttons pass through a dialog "which confirm accepts". Once the file also declines them, that is incomplete. The comment will say the tests both accept and decline, and that declining must start nothing.

One detail of the cast: `decline()` works on `android.app.Dialog`, not the support `AlertDialog`. `cancel()` and `isShowing()` live on the base class, and that keeps `decline()` usable if a dialog is ever built with another class. `confirm()` keeps its support `AlertDialog` cast, because it needs `getButton`.

@@ -4,7 +4,8 @@
  * waits until the backend's data fills the title. favourite taps the save icon and checks the
  * toast. Each toggle is verified twice: in the icon's selected state and in backend.favourites.
  * Taps on the call and directions buttons pass through a confirmation dialog, which confirm
- * accepts.
+ * accepts and decline cancels. A declined dialog must close and start nothing, and the button
+ * must ask again on the next tap.
  */
 package com.dallerio.woyaoyundong.activity;
 
@@ -13,11 +14,13 @@
 import static com.dallerio.woyaoyundong.activity.about_order.OrderHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -79,7 +82,34 @@
      * Presses the positive button of the latest support AlertDialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier tap must not be pressed again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog, as a back press or a tap outside it would, and checks that it
+     * has closed.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Discards every start recorded so far, so later checks see only new ones. */
+    private static void drainStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Keep popping until the queue is empty.
+        }
+    }
+
+    /** Fails if any screen or external app was started since the queue was last read. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -137,6 +167,50 @@
     }
 
     @Test
+    public void callDeclined_startsNothing_thenConfirmedDials() {
+        freshBackend();
+        login(MOBILE, "123456");
+        StadiumInfoActivity screen = details("101");
+        drainStarted();
+
+        // Cancelling the confirmation neither dials nor opens anything else.
+        click(screen, R.id.phone);
+        decline();
+        nothingStarted();
+
+        // The button still asks on the next tap, and accepting then dials the venue number.
+        click(screen, R.id.phone);
+        confirm();
+        assertEquals("tel:4000000000", nextStarted().getDataString());
+    }
+
+    @Test
+    public void directionsDeclined_startsNothing_andLeavesNoQueuedIntent() {
+        freshBackend();
+        login(MOBILE, "123456");
+        StadiumInfoActivity screen = details("101");
+        drainStarted();
+
+        // Two declines in a row start nothing either time.
+        click(screen, R.id.toWay);
+        decline();
+        nothingStarted();
+        click(screen, R.id.toWay);
+        decline();
+        nothingStarted();
+
+        // A confirmed call right after starts the dialler, not a held-back directions intent.
+        click(screen, R.id.phone);
+        confirm();
+        assertEquals("tel:4000000000", nextStarted().getDataString());
+
+        // Directions still work once accepted.
+        click(screen, R.id.toWay);
+        confirm();
+        assertTrue(nextStarted().getDataString().startsWith("geo:31.2295,121.4453?q="));
+    }
+
+    @Test
     public void favourites_listTheCollectedVenues_eachOpensItsScreen() {
         freshBackend();
         login(MOBILE, "123456");
